Some expert news items come without a picture, but every row of the expert news list still asks the image loader for a thumbnail. The URL is then built from a missing or empty image name, or from a missing expert id, so the request points at nothing and the row shows a blank or placeholder thumbnail. Items without a usable picture should appear as text-only rows with just the title and time, and no image request should be made for them. Rows with a picture should look and load exactly as they do now.

Today getView treats every news item the same way. It reads title, creattime and img_url from the list entry and takes expertId from the activity. It then always calls activity.imageLoader.displayImage with the fixed base path, the expert id, a slash and the image name. Nothing checks whether those parts exist. String concatenation in Java quietly turns a null into the text "null", so the adapter never fails. It just asks for a picture that cannot exist.

Take expert 7 as an example. With img_url "a.jpg" the URL ends in /data/7/a.jpg, which is the intended case. With img_url null it ends in /data/7/null. With img_url "" it ends in /data/7/, which is a directory path and not an image. If the activity's expertId is null, every row asks for /data/null/ followed by its image name. In each broken case the loader probably falls back to whatever failure or placeholder image imageOptions sets up. The user sees an empty picture box beside a headline that never had a picture, and a network request is wasted on every bind.

The direct fix would be to test the item in getView, hide the thumbnail when there is no picture, and set it back to visible otherwise. It works, but it sits badly with recycling. With a single row type, one ImageView serves picture rows and text rows in turn. A row that was bound to a pending load and is then reused for a text-only item is hidden, but nothing tells the loader to drop the earlier request. The load probably completes into the hidden view anyway. The adapter would also have to remember to reset visibility on every bind in both directions.

I prefer the mechanism ListView already offers for this: view types. The adapter declares two types through getViewTypeCount and getItemViewType, TYPE_IMAGE for items that can show a thumbnail and TYPE_TEXT for the rest. ListView keeps a separate recycle pool per type, so a convertView passed to getView always comes from a row of the same type. The thumbnail's visibility can then be set once, when the row is inflated, and stays correct for as long as the row exists. A picture row's ImageView is only ever rebound by a new displayImage call, which presumably replaces the earlier request for that view. A text row's ImageView never goes to the loader at all.

Both types use the same layout, item_listview_dummy_fragment. The text type simply sets the thumbnail to View.GONE right after the views are looked up and before the holder goes into the tag. I do not want a second layout resource for this, because the only difference is one hidden view. Because ViewHolder is built the same way for both types, thumbnail, titleView and timeView are always filled, and the binding code does not need to care which type it has apart from the image call.

Deciding what counts as "has a picture" belongs in one place, a private hasThumbnail helper. It requires both the image name and the activity's expert id to be non-blank, where blank means null or only whitespace. I include the expert id because the URL needs both parts. Without the id, the request is just as broken as without the image name. A small isBlank helper covers null and whitespace without pulling in a new import. Building the URL moves into buildThumbnailUrl. It keeps the same base path and concatenation as today, and it keeps the existing comments about the image id and the expert id. Picture rows therefore request exactly the URL they request now, untrimmed, so an unusual name that works today still works.

getItemViewType reads newsList.get(position), the same way getView and getItem already do. Like getCount, it relies on the list being non-null, which the constructor's contract already requires. Its results are 0 and 1, both strictly below the count of 2 that getViewTypeCount reports, which is what ListView demands. Otherwise ListView would index past its recycle pools.

Inside getView, the list entry is fetched once into a local, and the row type is computed once at the top. Both the inflate branch and the binding branch need the type, so it is worth having in one variable. Title and time come from that local, and DateUtil.formatTime and the two setText calls stay as they are. The displayImage call now runs only when the type is TYPE_IMAGE.

A few edge cases matter. Items are held by reference, so the activity may change an entry's img_url or the list itself and then tell the adapter the data changed. getItemViewType is asked again on the next layout, so an item that gains a picture moves into the image pool automatically. If the activity's expertId were set only after the adapter is built, every row would start as text-only and switch to image rows once notifyDataSetChanged runs. Without that notification the rows stay text-only, which is still better than requests to /data/null/. The public surface does not change. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the construction in ProfessorLatestTrendsActivity compiles and behaves as before.

Going back to expert 7: "a.jpg" gives TYPE_IMAGE, a visible thumbnail, and a request ending in /data/7/a.jpg, the same as now. img_url null, "" or "  " gives TYPE_TEXT, a hidden thumbnail, no loader call, and the title and formatted time still shown. With a null expert id, every item is TYPE_TEXT, where today each one would request /data/null/ plus its name.

The comments need updating. The file header has to say that items without a picture become text-only rows of their own view type. The comment above the inflate branch should explain why a recycled row can keep its visibility. The URL example comment moves with the URL code into the new helper, where it stays true.

A test should pin down getViewTypeCount returning 2 and getItemViewType for the null, empty, whitespace and normal image names. It should also cover a blank expert id. It should check that getView hides the thumbnail only for the text type, and that the loader is called exactly once for an image row with the unchanged URL and never for a text row.

@@ -2,7 +2,8 @@
  * Turns the news list of ProfessorLatestTrendsActivity into rows showing a thumbnail, a title and
  * a formatted time. Recycled rows are reused through a ViewHolder kept in the row's tag. Each
  * thumbnail URL is built from the activity's expert id, and the image is loaded with the
- * activity's loader and display options.
+ * activity's loader and display options. News without a picture (or without an expert id to
+ * build its URL) is shown as a text-only row of its own view type, and no image is requested.
  */
 package com.eltario.unite.activity;
 
@@ -33,6 +34,13 @@
 	private List<ProfessorLatestNewsAll.ProfessorLatestNewsmodels> newsList;
 	final ProfessorLatestTrendsActivity activity;
 
+	/** Row type for news with a picture: the thumbnail is shown and loaded. */
+	private static final int TYPE_IMAGE = 0;
+	/** Row type for news without a picture: the thumbnail stays hidden. */
+	private static final int TYPE_TEXT = 1;
+	/** Number of row types, so that ListView keeps a recycle pool for each. */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * The list parameter is a raw List, assigned without a type check. Context is a separate
 	 * argument, and the activity passes itself for both.
@@ -62,10 +70,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row only gets a thumbnail when both parts of its URL are present.
+		return hasThumbnail(newsList.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		ProfessorLatestNewsAll.ProfessorLatestNewsmodels news = newsList.get(position);
+		int type = getItemViewType(position);
 		// Views are inflated and looked up only for a new row; a recycled row brings its holder in
-		// the tag.
+		// the tag. ListView only hands back rows of the same type, so a row keeps the thumbnail
+		// visibility it was given here.
 		if (convertView == null) {
 			holder = new ViewHolder(this.activity);
 			convertView = LayoutInflater.from(context).inflate(
@@ -76,23 +98,23 @@
 					.findViewById(R.id.tv_title_news_list);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.tv_time_news_list);
+			if (type == TYPE_TEXT) {
+				// News without a picture shows only title and time.
+				holder.thumbnail.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = newsList.get(position).title;
-		String time = newsList.get(position).creattime;
-		// 专家创建动态时候的图片id
-		String img_url = newsList.get(position).img_url;
-		// 专家的id
-		String expertId = this.activity.expertId;
+		String title = news.title;
+		String time = news.creattime;
 
-		// The URL is a fixed base path followed by the expert id and the image name. For example,
-		// expert 7 with image a.jpg ends in /data/7/a.jpg.
-		activity.imageLoader.displayImage("http://u1.pic.example/data/"
-				+ expertId + "/" + img_url, holder.thumbnail,
-				this.activity.imageOptions);
+		// Only rows with a picture ask the loader for a thumbnail.
+		if (type == TYPE_IMAGE) {
+			activity.imageLoader.displayImage(buildThumbnailUrl(news),
+					holder.thumbnail, this.activity.imageOptions);
+		}
 		// 设置标题文字
 		holder.titleView.setText(title);
 		// 设置新闻时间
@@ -101,4 +123,30 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Tells whether a news item can show a thumbnail: it needs an image name and the activity
+	 * needs an expert id, otherwise the URL would point at no picture.
+	 */
+	private boolean hasThumbnail(
+			ProfessorLatestNewsAll.ProfessorLatestNewsmodels news) {
+		return !isBlank(news.img_url) && !isBlank(this.activity.expertId);
+	}
+
+	/**
+	 * The URL is a fixed base path followed by the expert id and the image name. For example,
+	 * expert 7 with image a.jpg ends in /data/7/a.jpg.
+	 */
+	private String buildThumbnailUrl(
+			ProfessorLatestNewsAll.ProfessorLatestNewsmodels news) {
+		// 专家创建动态时候的图片id
+		String img_url = news.img_url;
+		// 专家的id
+		String expertId = this.activity.expertId;
+		return "http://u1.pic.example/data/" + expertId + "/" + img_url;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
